When the contract category request fails, the screen only hides its loading indicator and stays silently empty, so the user has no idea the menu data never arrived. A response without the category field is also passed straight to the parser. Either way the user should get a short message that the categories could not be loaded, and the stored categories should stay unset.

Today getTools shows the loading indicator and requests the categories. On failure, onError calls cancelLoading and nothing more, so the user sees a list with no menu data and no hint why. On success, the code takes optString("d") from the response object and hands the result to GsonUtil.parseArray. It feeds that into contractTools.addAll on a list it has just created. When "d" is missing, optString yields an empty string. Parsing an empty string probably gives null, and addAll(null) would throw. The list is assigned to contractTools before parsing, so a parse problem would leave an empty but non-null contractTools behind. That empty list is then treated as real data by showContractSearchFragment.

I want both failure paths to end the same way: the indicator goes away, the user gets a short message, and contractTools stays null. That null state is already the documented "no data" state, and the search fragment already receives whatever contractTools holds. I add one small private method in the activity that shows a Toast saying the categories failed to load. Both onError and the malformed-response branch call it, so the text lives in one place. I considered retrying the request automatically or on opening the search view. That changes behaviour beyond error reporting and could loop on a persistent server error, so I leave the retry to the user for now.

In onSuccess, I check the extracted string with TextUtils.isEmpty. If it is empty, I log through LDebug.o the same way the method already logs its size, show the message, and return before touching contractTools. Otherwise I parse into a local list first. If the parser returns null, I treat it as the same failure. Only a real list gets copied into a new contractTools and pushed to the list fragment. This relies on parseArray returning a List, which is probably its signature given the addAll call it feeds today. An empty array "[]" is still a valid answer. It produces an empty list, the fragment gets it, and the log reports size 0, exactly as now. The Javadoc on getTools says failure "only hides the loading indicator", which stops being true, so I reword it. The Toast and TextUtils imports have to be added.

Two examples. For a response whose data is {"d":[{...},{...}]}, both the present and the new code end with contractTools holding two entries, the fragment receiving them, and the log line "contractTools size = 2". For a response like {"code":1} with no "d", the present code passes "" to the parser and probably fails inside addAll, leaving an empty contractTools and no feedback. The new code logs the missing field, shows the failure message, and leaves contractTools null. A network error previously only hid the indicator; now it also shows the message.

A test should pin down four cases: a missing "d" field and a null parse result both leave contractTools null and produce the message; onError produces the message; a normal array still reaches setMainMenuDatas unchanged.

@@ -9,7 +9,9 @@
 package cn.welnotor.android.lawyer.act;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -100,8 +102,16 @@
     private ArrayList<ContractCategoreEntity> contractTools;
 
     /**
-     * Failure only hides the loading indicator, so contractTools stays null and the list fragment
-     * gets no menu data.
+     * Tells the user that the contract categories could not be loaded.
+     */
+    private void showToolsError() {
+        Toast.makeText(this, "合同分类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * On failure, or when the response carries no category data, the loading indicator is hidden
+     * and a short message is shown; contractTools then stays null and the list fragment gets no
+     * menu data.
      */
     private void getTools() {
         showLoading();
@@ -112,16 +122,29 @@
             @Override
             public void onError(Result<String> result) {
                 cancelLoading();
+                showToolsError();
             }
 
             @Override
             public void onSuccess(Result<String> result) throws Exception {
                 cancelLoading();
                 // The payload is a JSON object whose "d" field holds the category array; optString
-                // yields an empty string if "d" is absent.
+                // yields an empty string if "d" is absent, which is treated as a failed load.
                 String jsonStr = new JSONObject(result.getData()).optString("d");
+                if (TextUtils.isEmpty(jsonStr)) {
+                    LDebug.o(ContractListActivity.this, "contract category response has no \"d\" field");
+                    showToolsError();
+                    return;
+                }
+                List<ContractCategoreEntity> parsed =
+                        GsonUtil.parseArray(jsonStr, ContractCategoreEntity.class);
+                if (parsed == null) {
+                    LDebug.o(ContractListActivity.this, "contract category data could not be parsed");
+                    showToolsError();
+                    return;
+                }
                 contractTools = new ArrayList<ContractCategoreEntity>();
-                contractTools.addAll(GsonUtil.parseArray(jsonStr, ContractCategoreEntity.class));
+                contractTools.addAll(parsed);
                 // Index 0 is the list fragment shown in onCreate, so this cast matches the class
                 // registered there.
                 ContractListFragment fragment =
